The coupon screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or a return from the background. The list always comes back on the "全部" list, even if the user was looking at "未使用" or "已失效". If the tab strip restores its own selection, the highlighted tab and the list no longer match. After recreation, the screen should reopen on the tab the user last chose, and it should show that tab's list. The strip and the list should always agree, including once the reloaded coupons arrive.

The screen keeps three lists, all, use and used, and shows one of them in listview at a time. In onCreate, initView always creates the first adapter over all. The tab listener builds a new layout manager and a new adapter over whichever list matches the position tapped. Nothing records which tab is selected. The only trace of the choice is which list the current coponAdapter happens to wrap.

When the system recreates the activity, onCreate runs again on a fresh instance. It has no information about the tab, so initView puts all on screen every time. A user who filtered to "已失效" and rotated the device gets the full list back.

The tab strip is a view with an id, tl_6. CommonTabLayout probably saves and restores its own current index as part of the view hierarchy's state. That restore happens in onRestoreInstanceState, after onCreate has already attached the all adapter. So the likely result is worse than a reset. The strip highlights tab 2 while the list shows everything, and nothing calls onTabSelect to bring them back in line. Restoring the tab index this way probably does not fire the listener, but that still has to be checked. Either way, the code on its own cannot keep the two in step after recreation.

Here is a concrete case. Say the server returns three coupons with isLose 0, 1 and 2, and the user is on position 2 when the activity is recreated. Today, the new instance shows all, and after the response lands it lists all three coupons. The strip sits on position 2 or 0, depending on what the view restores. With the intended behaviour, the new instance reopens on position 2 and shows used. After the response it lists exactly one coupon, the isLose 1 entry, and the strip shows position 2. With the same data on position 1, the list after the response holds only the isLose 0 coupon.

The root of the problem is that the selection is not state the activity owns. I want a currentTab field that is the single source of truth. It is written whenever a tab is shown, saved in onSaveInstanceState under a private key, and read back from savedInstanceState in onCreate before initView runs. Saving it myself, rather than asking tl6 for getCurrentTab at save time, keeps the value correct even if tab setup inside the try block failed. In that case the strip never got its data, but the list still shows something.

The switch in the listener already holds the mapping from position to list. initView would need the same mapping to open on a restored tab. Copying the three cases into initView would leave two switches to keep in sync. Instead, I pull the mapping into a small listForTab that returns all, use or used for 0, 1 or 2 and null otherwise. A showTab method then does what each case did: a fresh LinearLayoutManager, a new CoponAdapter over the chosen list, setAdapter, and now also the update to currentTab. The listener just calls showTab(position). Out-of-range positions still do nothing, as the default branch did, and they no longer touch currentTab.

I considered keeping one adapter and swapping its data instead of rebuilding it. That would mean changing CoponAdapter, which lives elsewhere and is outside this task. The rebuild-per-tab approach already works, because the three lists are filled in place and never reassigned. So I keep it.

initView becomes: clamp currentTab, call showTab(currentTab), then set up the tabs as before. After setTabData, it calls tl6.setCurrentTab(currentTab) so the strip starts on the same index the list shows. The clamp matters because the saved value comes from a Bundle. If it is somehow outside 0 to mTitles.length - 1, the screen falls back to 0 rather than leaving no adapter attached. That would break the notifyDataSetChanged call in onNext with a null coponAdapter. On a first launch, savedInstanceState is null and currentTab stays 0, so a fresh open behaves as today: all, tab 0.

setCurrentTab has to come after setTabData, because the strip only has tab views once its data is set. It stays inside the existing try, with the same print-and-continue handling as the rest of the tab setup. If the flyco implementation calls the listener from setCurrentTab, nothing breaks. The listener is registered after that call, and showTab is idempotent anyway.

The later view restore is handled by overriding onRestoreInstanceState. After super has restored the hierarchy, which is where tl6 may have put back its own index, I point the strip at currentTab again. The two values should normally be equal. Re-applying currentTab guarantees the strip follows the list rather than the other way round. This call is wrapped the same way as the other tab calls so a failing strip cannot crash the activity.

onNext needs no change. It still appends into the shared lists and calls notifyDataSetChanged on coponAdapter. coponAdapter is now whatever showTab last created, which is the adapter for the restored tab. Its existing comment about refreshing the current adapter stays true. Recreation still starts a fresh request with empty lists, so nothing is doubled. The split rules are untouched: isLose 0 goes to use, 1 goes to used, anything else only to all.

Some comments become false and need mending. The class header says onCreate builds an adapter over the all list. The comment on mTitles says the order matches the switch in initView, which now lives in listForTab. The listener's comment describes a fresh layout manager and adapter per selection; that still happens, but inside showTab. I update the header and the mTitles comment, and document the saved index in the header.

A test should pin down a few things. First, recreating the activity while on position 2 brings it back with listview's adapter over used and tl6.getCurrentTab() equal to 2, both before and after the coupon response arrives. Second, a first launch still opens on all at position 0. Third, a saved index like 5 or -1 in the Bundle falls back to position 0 with the all adapter attached. Fourth, tapping through the tabs and then recreating restores the last tapped one.

Callers are unaffected. MineActivity only starts the activity by class, and the generated view binding still binds listview and tl6 by the same field names, which stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupons in a list with three tabs. onCreate sets the layout, binds the views,
- * builds an adapter over the all list, sets up the tabs, then starts one network request. When the
- * response arrives on the main thread, its items are sorted into the shared all, use and used
- * lists, and the current adapter is refreshed. Each tab switch builds a new adapter over one of
- * these same lists, so a tab opened after loading shows the loaded items. The pending request is
- * cancelled in onDestroy.
+ * restores the tab that was selected before the activity was recreated (the first tab on a fresh
+ * start), builds an adapter over that tab's list, sets up the tabs on the same index, then starts
+ * one network request. When the response arrives on the main thread, its items are sorted into the
+ * shared all, use and used lists, and the current adapter is refreshed. Each tab switch builds a
+ * new adapter over one of these same lists, so a tab opened after loading shows the loaded items.
+ * The selected tab index is saved in onSaveInstanceState and the tab strip is pointed at it again
+ * after view state is restored, so the strip and the list always show the same tab. The pending
+ * request is cancelled in onDestroy.
  */
 package com.welvilin.newcar.views.mine;
 
@@ -54,10 +57,19 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Tab order matters: index 0 shows all, 1 shows use and 2 shows used, matching the switch in
-     * initView.
+     * listForTab.
      */
     private final String[] mTitles = {"全部", "未使用", "已失效"};
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "copon_current_tab";
+    /**
+     * Index of the tab whose list listview shows. It is only changed by showTab and is kept in
+     * step with tl6.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,11 @@
         setContentLayout(R.layout.activity_copon);
         initTitle();
         ButterKnife.bind(this);
+        // A recreated activity reopens the tab the user had selected instead of falling back to
+        // the all list.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
         initData();
     }
@@ -128,10 +145,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state is restored after onCreate, so the tab strip is pointed at currentTab again
+        // here in case it came back on a different tab than the one the list shows.
+        try {
+            tl6.setCurrentTab(currentTab);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
-        listview.setLayoutManager(new LinearLayoutManager(this));
-        coponAdapter = new CoponAdapter(CoponActivity.this, all);
-        listview.setAdapter(coponAdapter);
+        // A saved index outside the tabs falls back to the first tab, so an adapter is always
+        // attached before the response arrives.
+        if (currentTab < 0 || currentTab >= mTitles.length) {
+            currentTab = 0;
+        }
+        showTab(currentTab);
         try {
             // Fills the tab entries only when the list is empty, so running initView again would
             // not duplicate the three tabs.
@@ -141,32 +179,14 @@
                 }
             }
             tl6.setTabData(mTabEntities);
+            // Selects the same tab whose list is already shown, so the strip and the list agree.
+            tl6.setCurrentTab(currentTab);
             tl6.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
                     // Each selection builds a fresh layout manager and adapter over the chosen
                     // list; positions outside 0 to 2 are ignored.
-                    switch (position) {
-                        case 0:
-                            listview.setLayoutManager(new LinearLayoutManager(CoponActivity.this));
-                            coponAdapter = new CoponAdapter(CoponActivity.this, all);
-                            listview.setAdapter(coponAdapter);
-                            break;
-
-                        case 1:
-                            listview.setLayoutManager(new LinearLayoutManager(CoponActivity.this));
-                            coponAdapter = new CoponAdapter(CoponActivity.this, use);
-                            listview.setAdapter(coponAdapter);
-                            break;
-
-                        case 2:
-                            listview.setLayoutManager(new LinearLayoutManager(CoponActivity.this));
-                            coponAdapter = new CoponAdapter(CoponActivity.this, used);
-                            listview.setAdapter(coponAdapter);
-                            break;
-                        default:
-                            break;
-                    }
+                    showTab(position);
                 }
 
                 @Override
@@ -179,6 +199,36 @@
         }
     }
 
+    /**
+     * Shows the list that belongs to the tab at position with a fresh layout manager and adapter,
+     * and remembers position as the current tab. Positions outside 0 to 2 are ignored.
+     */
+    private void showTab(int position) {
+        List<getCouponList.DataBean> list = listForTab(position);
+        if (list == null) {
+            return;
+        }
+        currentTab = position;
+        listview.setLayoutManager(new LinearLayoutManager(CoponActivity.this));
+        coponAdapter = new CoponAdapter(CoponActivity.this, list);
+        listview.setAdapter(coponAdapter);
+    }
+
+    private List<getCouponList.DataBean> listForTab(int position) {
+        switch (position) {
+            case 0:
+                return all;
+
+            case 1:
+                return use;
+
+            case 2:
+                return used;
+            default:
+                return null;
+        }
+    }
+
     private void initTitle() {
         setTitle("卡券包");
         setContent_color(Color.parseColor("#ffffff"));
